In RTFDoc, the font table and the color table each carry their own copy of the same find-or-append logic, differing only in the list used and the offset of the result. Numbering entries should be defined once, so that the two tables cannot drift apart and each method shows only what is particular to it. Every font and color number must stay exactly as it is today.

Both font and color do the same thing once their argument is settled. They ask the list for the position of the entry, and if the answer is negative they add the entry and take the size minus one as its position. The only real differences sit around that core: font substitutes "Arial" for a null name, while color returns 0 for null, strips the value to its RGB part and shifts the position by one because 0 means the automatic color. With the core spelled out twice, those differences are hard to see, and a change to how entries are numbered has to be made in two places.

I want the core in one private helper that takes the table and the entry and returns a zero-based position. It has to be generic, since one list holds String and the other holds Color, and a type parameter on a static method covers that without casts. I considered letting the helper do the shift as well, through an offset argument, but the shift belongs to the color numbering alone and reads better next to the null check that returns 0. Replacing the lists with a map from entry to number would also remove the duplicated search, but it changes the data structure for a problem that is only repetition, so I leave the vectors alone.

Some values make the equivalence concrete. With an empty font table, font(null) becomes "Arial", is not found, is added and yields 0; font("Courier") then yields 1, and font("Arial") yields 0 again. With an empty color table, an opaque red is added at position 0 and yields 1, and a half-transparent red is reduced to the same RGB value, is found, and yields 1 too. The present lines and the new ones agree on all of these, because the lookup, the append and the position taken afterwards are the same steps in the same order.

The detail to be careful with is the RGB reduction in color. It must happen before the lookup, so that the stored entry and the compared entry are both free of alpha; otherwise two shades differing only in transparency would take two slots. Passing the reduced color straight to the helper keeps that order. The null cases stay in the two methods, so the helper never receives a null entry from them.

The signatures of font and color do not change, which matters because other classes append their results directly after control words such as \f, \cf and \brdrcf. A wrong number there would silently select another font or color. A test should therefore pin the numbers themselves: first entry, repeated entry, second distinct entry, null for both methods, and two colors that differ only in alpha.

@@ -43,25 +43,27 @@
     int font(String name) {
         if (name == null)
             name = "Arial";
-        int i = fonts.indexOf(name);
-        if (i < 0) {
-            fonts.add(name);
-            i = fonts.size() - 1;
-        }
-        return i;
+        return indexIn(fonts, name);
     }
 
     /** the index of the color in the color table; 0 is the automatic color */
     int color(Color c) {
         if (c == null)
             return 0;
-        Color rgb = new Color(c.getRGB() & 0xFFFFFF);
-        int i = colors.indexOf(rgb);
+        return indexIn(colors, new Color(c.getRGB() & 0xFFFFFF)) + 1;
+    }
+
+    /**
+     * The position of the entry in the table, counted from 0. An entry that is not there yet is
+     * added at the end, so the positions given out before stay valid.
+     */
+    private static <T> int indexIn(Vector<T> table, T entry) {
+        int i = table.indexOf(entry);
         if (i < 0) {
-            colors.add(rgb);
-            i = colors.size() - 1;
+            table.add(entry);
+            i = table.size() - 1;
         }
-        return i + 1;
+        return i;
     }
 
     /** Text with the RTF specials escaped and characters beyond ASCII written as Unicode. */
